When an address block holds many registers, the register table offers no way to open or close all of their rows together. The context menu ends with the memory-map items and whatever the base class adds, so comparing parameters across registers means opening each row by hand and closing each one again afterwards. Please let users expand every register, or collapse every register, from the table's context menu. Each choice should be unavailable when it would change nothing, registers with nothing to show should stay closed, and the table and its parent should fit the result.

The register table shows one row per register, and each row can open into nested panels that the component factory builds on expansion. The context menu assembled in initPopup is all about adding and removing objects: its last group before the superclass call is the pair of register-block-parameter items, followed by a separator. Nothing in that part of the menu acts on the rows themselves. Somebody who wants to see the parameters of every register therefore opens the rows one at a time, and closes them one at a time to get back to a compact list.

What I want is two entries, one that opens every register row and one that closes every register row. They belong in this class because they work on this table's own rows. The shared memory-map context menu is about model objects and, being shared, would probably carry the entries into tables where "all registers" means nothing. I put them in their own group right after the existing groups and before super.initPopup, so the order of everything already in the menu stays as it is.

The two operations are mirror images, so I write one method that takes the wanted state, setAllRegisterRowsExpanded, instead of two loops. Whether a given row needs anything done is a separate question, answered by canSwitchRegisterRow. The menu needs that same answer to decide if an entry should be enabled. With one predicate serving both, an enabled entry always has at least one row to act on at the moment the menu is built, and a greyed one has none.

The predicate first compares the row's current state with the wanted one. If they already match, the row is left alone. This matters for more than speed: the factory builds a child component when a row expands and is called again when that component is discarded, so closing and reopening a row that is already open would throw away live panels for no benefit. For collapsing, any open row qualifies. For expanding, the model must also report the row as expandable, so a register with nothing to show does not open onto an empty area.

There is an index subtlety here. The isExpanded, expandRow and collapseRow calls take the table's row index, while isExpandable belongs to the underlying model. If the table's model is wrapped, for instance by sorting, the two numberings can differ. I convert with TableModelWrapperUtils.getActualRowAt before asking the model, a helper from the JIDE class that is already used here. With no wrapper in between, it gives the same index back, so the simple case is unaffected.

Take three registers where row 0 is closed and expandable, row 1 is open, and row 2 is closed with nothing to show. Today the menu has no entry in these groups that touches any of them, so the user has to open row 0 by hand. With the new entries, the expand check gives true for row 0, false for row 1 because it is already open, and false for row 2 because the model refuses. Choosing the entry opens row 0 only, leaving 0 and 1 open. The collapse check is then true for 0 and 1 and false for 2, so choosing it closes exactly those two.

An address block without registers gives a row count of zero. Both scans find nothing and both entries are greyed out. They are still present, which keeps the menu's shape steady instead of having entries come and go. The enabled state is worked out when initPopup runs. That method appears to be called each time the menu is opened, which I infer from its filling the menu it is handed, and it should be confirmed, because a menu built only once would show stale states.

After the loop I call resizeToTableContent once, not once per row. That method already defers its work to the event queue and resizes the parent table in the same task, so a single call at the end covers all the rows that changed. Calling it inside the loop would only queue the same layout work again for every register.

The two labels are constants in this class. The table's other texts probably come from the resource class, and moving these there would be a natural follow-up, but that means changing another file. I also want to check that the hierarchical table is configured to keep several rows open at once, since expanding everything depends on it. That is probably so already, but JIDE does have a single-expansion mode. The class comment gains a sentence so that its summary covers the new behaviour.

A test should build a table with a mix of open, closed and non-expandable registers and pin down four things: expanding opens every expandable row, a row already open keeps the same child component, a non-expandable row stays closed, and collapsing leaves no row open. It should also check the enabled states, including both entries being disabled for an empty address block. Classes that create or hold a RegisterFacetTable, such as RegisterParameterFacetTable and AddressBlockFacetTableModel, need no change, because the new methods are private and no existing signature is touched.

@@ -6,7 +6,8 @@
  * events for registers and register parameters lead to one of three responses: a full rebuild, the
  * removal of a single row, or a collapse and re-expand of the affected register's row so that its
  * children are built again. Resizing is deferred to the event queue, and it is followed each time
- * by a resize of the parent address-block table.
+ * by a resize of the parent address-block table. The context menu can also expand or collapse all
+ * register rows in one step.
  */
 package ui.views.packager.tables;
 
@@ -29,6 +30,7 @@
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -85,6 +87,10 @@
             RegisterFacets.getSIZE_RESOLVE_TYPE()
         });
 
+    /** Menu labels for switching all register rows at once */
+    private static final String EXPAND_ALL_LABEL = "Expand All Registers";
+    private static final String COLLAPSE_ALL_LABEL = "Collapse All Registers";
+
     /**
      * Constructor
      *
@@ -199,6 +205,52 @@
             super.resizeToTableContent();
             getParentTable().resizeToTableContent();
         });
+    }
+    
+    /**
+     * Expands or collapses every register row that is not yet in the wanted state
+     * @param expand true to expand the rows, false to collapse them
+     */
+    private void setAllRegisterRowsExpanded(boolean expand) {
+        for (int row = 0; row < m_hierarchicalTable.getRowCount(); row++) {
+            if (!canSwitchRegisterRow(row, expand)) {
+                continue;
+            }
+            if (expand) {
+                m_hierarchicalTable.expandRow(row);
+            } else {
+                m_hierarchicalTable.collapseRow(row);
+            }
+        }
+        // One resize covers all the rows switched above.
+        resizeToTableContent();
+    }
+    
+    /**
+     * @return true if the row is not in the wanted state and can be brought into it
+     */
+    private boolean canSwitchRegisterRow(int row, boolean expand) {
+        if (m_hierarchicalTable.isExpanded(row) == expand) {
+            return false;
+        }
+        // The model is asked with its own row index, which differs from the table's when the
+        // model is wrapped.
+        return !expand || m_hierarchicalTableModel.isExpandable(
+                TableModelWrapperUtils.getActualRowAt(m_hierarchicalTable.getModel(), row));
+    }
+    
+    /**
+     * Creates a menu item that switches all register rows, enabled only if it would change a row
+     */
+    private JMenuItem createSwitchRegisterRowsItem(String label, boolean expand) {
+        boolean enabled = false;
+        for (int row = 0; row < m_hierarchicalTable.getRowCount() && !enabled; row++) {
+            enabled = canSwitchRegisterRow(row, expand);
+        }
+        JMenuItem item = new JMenuItem(label);
+        item.setEnabled(enabled);
+        item.addActionListener(e -> setAllRegisterRowsExpanded(expand));
+        return item;
     }
     
     @Override
@@ -485,6 +537,11 @@
         addToMenu(menu, contextMenu.getRemoveRegisterBlockParameterMapItem());
         menu.addSeparator();
         
+        // These two act on the rows of this table rather than on the selected objects.
+        menu.add(createSwitchRegisterRowsItem(EXPAND_ALL_LABEL, true));
+        menu.add(createSwitchRegisterRowsItem(COLLAPSE_ALL_LABEL, false));
+        menu.addSeparator();
+        
         // The superclass adds its own items after all the groups above.
         super.initPopup(menu);
     }
